Tapping any of the fifteen views on this screen hides it, and nothing ever brings it back. Once a few are tapped, the only way to see them again is to leave the activity and reopen it. Pressing Back should first restore every hidden view. Only when all fifteen are already showing should Back leave the screen as it does now, so the screen can be reset without restarting it.

Right now onCreate looks up fifteen views, view0 through view14. Each one gets its own anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the final local it captures. The comment on view0's handler says plainly that nothing resets a view to VISIBLE. The views exist only as locals inside onCreate, so no other part of the activity can reach them after setup. The activity does not override Back either, so a Back press goes straight to the default Activity behaviour and finishes the screen. Hiding therefore works in one direction only.

The least intrusive fix is to let the activity keep hold of the fifteen views after onCreate and to handle Back there. I considered giving each listener a long-press that re-shows its own view. That fails, because an INVISIBLE view no longer receives touches, so it could never be long-pressed again. It would also mean touching all fifteen listener blocks. A single array field filled after the last listener is set leaves every handler exactly as it is. Each handler still closes over exactly one view. An onBackPressed override can then walk that array and set any view whose visibility is not VISIBLE back to VISIBLE.

The rule for Back is deliberate. If at least one view was restored, the press is used up by the reset and the activity stays. If every view was already showing, the override calls super.onBackPressed(), so the screen behaves as before. A user who never taps anything sees no difference at all. The array is filled in onCreate, straight after view14's listener is set. Any missing id would already have thrown a NullPointerException in setOnClickListener before that point, so the array never holds a null entry and needs no extra checks. The comment on view0's handler has to change, since Back now does reset views to VISIBLE. The other comments stay accurate: every listener still touches only its own view, and the toast still comes last.

Two examples. First, tap view3 and view7, then press Back. Today both stay INVISIBLE and the activity finishes. With the new override, both are set to VISIBLE and the activity stays. A second Back finds nothing hidden and finishes. Second, open the screen and press Back without tapping anything. Today Back finishes the activity directly; afterwards the loop restores nothing and super.onBackPressed() runs, so the activity finishes on the first press.

A test should check three things. Back with hidden views restores all of them and does not finish the activity. Back with nothing hidden finishes it. Restoring does not change views that were never hidden.

@@ -34,7 +34,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so hiding one of the fifteen does not
-                // shift the rest; nothing here resets it to VISIBLE.
+                // shift the rest; this handler never resets it to VISIBLE, only Back does.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +152,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Remember all fifteen views so that Back can bring hidden ones back.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+
         // Only two stages here, revealSwitchStage1 then revealSwitchStage2, before showSwitch; the
         // chain returns before the record is built.
         revealSwitchStage1();
@@ -187,4 +193,22 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    // The fifteen tappable views, filled in onCreate once every listener is set
+    private View[] hideableViews;
+
+    // Back first restores any views hidden by a tap; only when all are showing does it leave
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
